Chart headers can only show a title today. Several dashboards would like a small control beside the title, such as a toggle, a selector or a help button, that belongs to that one chart. Right now each caller has to wrap the header panel in its own layout to do this, and the results look different from screen to screen. The header should be able to hold such components on its right-hand side, and drop them again when they are no longer needed. Headers that have no extra components must look exactly as they do now.

The constructor builds a `JPanel` called `headerPanel` with a left-aligned `FlowLayout`, but it never uses it. The header label is added straight into the `NORTH` slot of the outer `BorderLayout`, so that slot holds the bare label and nothing else. That unused panel is created but never added to anything. Because the label sits directly in `NORTH`, a caller cannot put anything next to the title without reaching into the panel's layout.

I want `headerPanel` to become the real header. I'll give it a `BorderLayout`, put the label in its `CENTER` and a second panel for extra components in its `EAST`. Then `headerPanel` goes into the outer `NORTH`. I'm not keeping the existing left-aligned `FlowLayout` for the header itself. A `FlowLayout` adds a default 5-pixel gap around its children, so every header in the program would shift slightly even with no components added. A `BorderLayout` with no gaps wraps the label without changing its size or position.

Each header gets its own components panel, held in a new field `headerComponentsPanel`. It uses `FlowLayout.RIGHT` with a horizontal gap of 5 and a vertical gap of 0, so several controls line up neatly without pushing the header taller than they need. It stays invisible while it is empty. `BorderLayout` ignores invisible children, so a header with no components lays out exactly like the label alone. Without that, an empty `FlowLayout` would still ask for its two horizontal gaps and take a few pixels of width from the label.

Both new panels must be non-opaque. The outer panel sets a white background, while a plain `JPanel` is opaque and paints the default look-and-feel grey. If I wrap the label in an opaque panel, the header area turns grey behind the title. A `JLabel` is non-opaque by default, which is why the label never caused this. Calling `setOpaque(false)` on `headerPanel` and on the components panel keeps the white showing through.

The public additions are `addHeaderComponent` and `removeHeaderComponent`, both taking a `JComponent` to match the constructor's chart parameter. Adding makes the components panel visible. Removing sets visibility from whether any components remain, so removing the last one returns the header to its bare-label layout. Both call `revalidate` and `repaint` on this panel. Callers may add controls after the panel is already on screen, for example once a chart's data is known, and without a revalidate the new control would not be laid out until something else triggered it.

I chose separate add and remove methods over a single setter that takes one component. A setter would make a help button plus a selector awkward, and replacing everything at once would need its own clearing rule anyway. I'm also keeping these methods apart from `setHeaderText` and `setHeaderColor`. Those only touch the label, and the components are independent of it, so changing a header's text, as several dashboards do when a selection changes, leaves any added controls in place.

Edge cases. The bottom border still sits on the label only. With a `headerBottomBorder` of 12, the label's preferred height includes those 12 pixels and the controls stay aligned to the top, next to the title text rather than down in the gap. With a border of 0, as used for the parameters chart, a control taller than the `h2` text makes the header row grow to the control's height, which is what I'd expect. Removing a component that was never added is a no-op in Swing, and visibility is recomputed from the real count, so that call leaves the header as it was.

Two examples. `new ChartHeaderPanel("Performance", chart)` with no components: today `NORTH` holds the label with a 12-pixel bottom border. Afterwards `NORTH` holds a transparent panel whose only visible child is that same label, so the size and look match. If a caller then adds a `JButton`, the label keeps the left part of the row, the button sits at the right edge in the same row, and the chart below is unchanged. Removing the button hides the components panel again. No other class or file needs changing. Every existing constructor call and every `setHeaderText` and `setHeaderColor` call keeps its current behaviour.

A test should check that a freshly built panel has a `NORTH` component with the same preferred height as before, for example against a label built the same way. It should check that after `addHeaderComponent` the component's parent is showing and visible inside the header. It should check that after `removeHeaderComponent` of the last component the components panel reports `isVisible()` false. Finally, `setHeaderText` should still produce the `<html><h2>…</h2></html>` text with components present.

@@ -12,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Creates a panel that has a chart with a header.
+ * Creates a panel that has a chart with a header.  Optional components (for example buttons
+ * or selectors) can be placed on the right side of the header.
  *
  */
 public class ChartHeaderPanel extends JPanel {
@@ -20,6 +21,8 @@
 	private static final long serialVersionUID = 40937222645368291L;
 	
 	private JLabel headerLabel;
+	
+	private JPanel headerComponentsPanel;
 	
 	/**
 	 * Creates a panel that has a chart with the designated header and an empty border on the bottom
@@ -46,14 +49,25 @@
 		setBackground (Color.white);
 		
 		JPanel headerPanel = new JPanel ();
-		headerPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
+		headerPanel.setLayout (new BorderLayout ());
+		// Transparent so the white background of this panel shows behind the header.
+		headerPanel.setOpaque (false);
 		headerLabel = new JLabel ();
 		headerLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
 		// Must come after headerLabel is created, since setHeaderText writes to it.
 		setHeaderText(header);
 		// Only the bottom edge gets a border, giving the gap between header and chart.
 		headerLabel.setBorder (BorderFactory.createEmptyBorder (0, 0, headerBottomBorder, 0));
-		add (headerLabel, BorderLayout.NORTH);
+		headerPanel.add (headerLabel, BorderLayout.CENTER);
+		
+		// Holds optional components shown to the right of the header; hidden while empty so that
+		// a header without components is laid out just like the bare label.
+		headerComponentsPanel = new JPanel ();
+		headerComponentsPanel.setLayout (new FlowLayout (FlowLayout.RIGHT, 5, 0));
+		headerComponentsPanel.setOpaque (false);
+		headerComponentsPanel.setVisible (false);
+		headerPanel.add (headerComponentsPanel, BorderLayout.EAST);
+		add (headerPanel, BorderLayout.NORTH);
 		
 		add (chartComponent, BorderLayout.CENTER);
 	}
@@ -77,4 +91,30 @@
 	public void setHeaderColor (Color color) {
 		headerLabel.setForeground (color);
 	}
+	
+	
+	/**
+	 * Adds a component (for example a button or a selector) to the right side of the header.
+	 * Components appear in the order in which they are added.
+	 * @param component: the component to add
+	 */
+	public void addHeaderComponent (JComponent component) {
+		headerComponentsPanel.add (component);
+		headerComponentsPanel.setVisible (true);
+		revalidate ();
+		repaint ();
+	}
+	
+	
+	/**
+	 * Removes a component previously added to the header.  The area on the right side of the
+	 * header is hidden again once no components remain.
+	 * @param component: the component to remove
+	 */
+	public void removeHeaderComponent (JComponent component) {
+		headerComponentsPanel.remove (component);
+		headerComponentsPanel.setVisible (headerComponentsPanel.getComponentCount () > 0);
+		revalidate ();
+		repaint ();
+	}
 }
